The "Dial" dialog lists the phone numbers linked to a work item, but the only thing a user can do with a number there is call it. Someone who wants to paste it into a message, save it as a contact or pass it to a colleague has to retype it by hand. Let the user long press a listed number to copy it, without starting a call and without closing the dialog, and confirm that it was copied. A short line under the numbers should say this is possible. Tapping must keep working as it does now.

Each row in the dialog gets exactly one listener, set on `textLayout`. In the call API variant that is a `PhoneLookupClickListener`, which closes the dialog and starts the customer-call task for the entry's number. In the other variant it is a `DialClickListener`, which passes the number to the system dialer. Neither place registers anything for a long press, so the number can be read on screen but not taken anywhere else.

There is a less obvious side to this. A view that only has a click listener treats a slow press like a quick one: the click fires when the finger lifts. Take a row whose key is "555-0100" in the call API variant. A user who holds it, hoping for a copy option, starts a call task for "555-0100" instead. With a long-press listener that returns true, the same gesture puts "555-0100" on the clipboard, shows "Number copied", and no click follows. A quick tap on that row still reaches the existing listener, because I leave those registrations as they are.

I considered making the number's own text view selectable, since the platform then offers copy itself. That text view sits inside `textLayout`, which is the view carrying the tap listener, and a selectable child takes touch events for itself. Tapping the number would then probably stop dialing, which is the main purpose of the dialog. A separate copy icon per row would avoid that, but it needs a new drawable and more layout in two places. A long press on the view that already handles the tap is the smallest addition, and it covers the same touch area.

Both variants need the same behaviour, so I put it in one private method, `copyNumberOnLongPress`, and call it right after each click listener is set. It takes the number as a `String`, read from `entry.getKey()` while the row is being built. The listener therefore holds the plain text and does not depend on the map entry staying as it is while the dialog is open. The clipboard service and the toast both use the context of the pressed view, so the method needs nothing from the fragment. Nothing in it dismisses the dialog, so the user can copy one number and then tap another.

A long press is easy to miss, so the list needs a visible cue. `addCopyHint` appends one text line, "Long press a number to copy it", after the loop has added the rows. In the call API variant it is called without a condition, because the dialog there is probably built only when there are several numbers to choose from. The dialer variant has no such assurance: with an empty `groupHeaders` the loop adds no rows and the dialog still opens with its "Dial" title. A hint about copying a number would be wrong there, so I guard it with `isEmpty()`.

As an example, in the dialer variant an empty map gives an empty list today and still gives an empty list afterwards. One entry, "555-0100", gives one row today and that row plus the hint line afterwards. Any path that places a call without listing rows probably gains nothing from this, since there is no row to press, and I am content with that.

The toast may look redundant on recent Android releases, which show their own confirmation when something is copied. Older releases show nothing, and a silent copy leaves the user guessing, so I keep the short message. The texts are literals in the code, in line with "Dial" next to them.

A test should long press a row in each variant and check that the clipboard holds exactly the entry's key, that no call or dialer intent starts, and that the dialog is still showing. It should also check that a plain tap still reaches the existing listener, and that the hint appears below a filled list but not in an empty dialer dialog.

@@ -10,6 +10,9 @@
 package in.dorsanex.effortplus;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -204,8 +208,11 @@
                     // Only the text part of the row reacts to taps; it closes this dialog and
                     // starts the customer-call task for this entry's number.
                     textLayout.setOnClickListener(new PhoneLookupClickListener(this,dialog,callApis,entry));
+                    // A long press copies the number instead and leaves the dialog open.
+                    copyNumberOnLongPress(textLayout, entry.getKey());
                     linearLayout.addView(rowLayout);
                 }
+                addCopyHint(linearLayout);
                 scrollView.addView(linearLayout);
                 dialog.setTitle("Dial");
                 dialog.setView(scrollView);
@@ -254,7 +261,13 @@
                 textLayout.setId(EmployeeChatActivity.counter);
                 // Each row passes its number to the system dialer instead of the call task.
                 textLayout.setOnClickListener(new DialClickListener(this, entry));
+                // A long press copies the number instead and leaves the dialog open.
+                copyNumberOnLongPress(textLayout, entry.getKey());
                 linearLayout.addView(rowLayout);
+            }
+            // Without any rows there is nothing to copy, so the hint is left out.
+            if (!adapter.fragment.groupHeaders.isEmpty()) {
+                addCopyHint(linearLayout);
             }
             scrollView.addView(linearLayout);
             dialog.setTitle("Dial");
@@ -268,4 +281,31 @@
             dialog.show();
         }
     }
+
+    /**
+     * Makes a long press on a row put its number on the clipboard. The press is consumed, so the
+     * row's tap listener does not start a call as well.
+     */
+    private void copyNumberOnLongPress(View row, final String phoneNumber) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", phoneNumber));
+                Toast.makeText(context, "Number copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Adds a line below the rows telling the user that a number can be copied.
+     */
+    private void addCopyHint(LinearLayout rows) {
+        TextView hint = new TextView(adapter.fragment.getContext());
+        hint.setPadding(20, 0, 20, 0);
+        hint.setText("Long press a number to copy it");
+        rows.addView(hint);
+    }
 }
